While a file downloads, every chunk of at most 8 KiB produces its own progress update, so a large download floods observers with thousands of nearly identical statuses. Limit byte count updates to about ten per second by default, and let whoever creates the download choose a different interval, including an update for every chunk. A cancelled download should still report the exact number of bytes read.

The read loop assigns a new `status` after every successful read, and `data` holds 8 * 1024 bytes. An 8 MiB file therefore means at least 1024 `DownloadProgress` copies, and more when the network returns short reads. The existing comment already admits that `postValue` may merge rapid updates, so much of that work probably never reaches an observer. What does get through is far more than a progress bar can use.

I want to limit the updates by time. A step in bytes or percent would be easy to compute from `downloadSize`, but one percent of a very large file on a slow link can take many seconds, and the download would look frozen. The size may also be unknown. A time interval behaves the same for every file size and speed. I measure it with `System.nanoTime()`, because a change of the wall clock must not stall or flood the updates. The interval becomes a last constructor parameter, `progressIntervalMillis`, with a default of 100. `DownloadRepository` constructs this class with three positional arguments, so that call still compiles and simply gets the calmer rate.

Suppose full 8192-byte chunks arrive 40, 90, 130 and 250 ms after the loop is set up. Today all four are assigned to `status`, with counts 8192, 16384, 24576 and 32768. With the default interval, the chunks at 40 and 90 ms only raise `stepDownloadedSize`. The chunk at 130 ms reports 24576, and the one at 250 ms reports 32768, because 120 ms have passed since the previous update. With an interval of 0 the elapsed time always satisfies the comparison, so all four are reported as they are now.

Skipping updates means that the last reported count can lag behind the bytes actually read. This matters on cancellation, where the present code copies the current `status` and sets only `deleted`. If the cancel is noticed right after the chunk at 90 ms, that copy would still carry a count from before the first chunk. I therefore set `bytesDownloaded` from `stepDownloadedSize` there as well, which gives 16384. The branch that finishes the download probably sets the full count itself, which I should confirm. A download that fails may report a count that is slightly old, and I accept that for an error state. If the connection stalls, the chunks read since the last update also stay unreported until another chunk arrives or the loop ends. The header comment says that each step is reported, so it has to change too.

Tests can avoid depending on real time by using extreme intervals. With 0, every chunk should assign a progress status. With `Long.MAX_VALUE`, no intermediate count should appear, yet the final status should still hold the total. A third case should cancel partway with that same huge interval, and check that the status marked `deleted` carries the bytes read so far.

@@ -1,6 +1,6 @@
 /*
  * Streams a URL into a temporary cache file on the network executor, then copies it to the
- * downloadable's destination, reporting each step as DownloadProgress. Work starts in init.
+ * downloadable's destination, reporting DownloadProgress at a limited rate. Work starts in init.
  * Updates use postValue because they come from a background thread, and reads take the live data's
  * current value. Cancellation is a volatile flag checked before every buffer read. Any exception
  * deletes both the destination and temporary files and marks progress as errored.
@@ -22,7 +22,12 @@
 class URLDownloadLiveData constructor(
   appExecutors: AppExecutors,
   private val context: Application,
-  private val downloadable: Downloadable
+  private val downloadable: Downloadable,
+  /**
+   * Shortest time between two byte count updates while the content is read. Zero reports every
+   * chunk.
+   */
+  private val progressIntervalMillis: Long = 100L
 ) : DownloadLiveData() {
 
   /**
@@ -70,6 +75,8 @@
           Timber.d("Temporary file created: $tempFile")
 
           var stepDownloadedSize = 0L
+          // nanoTime is monotonic, so a change of the wall clock cannot hold updates back.
+          var lastProgressTime = System.nanoTime()
           FileOutputStream(tempFile).use {
             val data = ByteArray(1024 * 8)
 
@@ -77,16 +84,22 @@
             // branch, which finishes the download.
             while (true) {
               if (canceled) {
-                status = status.copy(deleted = true)
+                // The last reported count may lag behind, so set the exact one here.
+                status = status.copy(bytesDownloaded = stepDownloadedSize, deleted = true)
                 break
               }
               val count = urlStream.read(data)
 
               if (count > 0) {
                 stepDownloadedSize += count.toLong()
-                // Each chunk posts a new status. postValue may merge rapid updates, so observers
-                // can skip intermediate byte counts.
-                status = status.copy(bytesDownloaded = stepDownloadedSize)
+                // Chunks arriving within the interval are only counted, and the next update
+                // includes them. postValue may still merge updates, so observers can skip
+                // intermediate byte counts.
+                val now = System.nanoTime()
+                if ((now - lastProgressTime) / 1_000_000 >= progressIntervalMillis) {
+                  status = status.copy(bytesDownloaded = stepDownloadedSize)
+                  lastProgressTime = now
+                }
 
                 it.write(data, 0, count)
               } else {
